The service rows in the grouped task list do not keep their open or closed state. A user opens a service to see its tasks, but as soon as the list is scrolled, filtered or refreshed, that row comes back in whatever state the layout starts with. The user has to open it again after every keystroke in the search box. Each row should keep the state the user last gave it while the adapter lives. Screens should also be able to open or close every service at once, for example from a menu action.

Today getView ignores the view passed in for reuse and inflates a fresh adapter_grand_tasks row on every call. It fills in the service name, the count and one adapter_grand_tasks_item per task, then returns the row. Whether the nested tasks are showing is never decided in getView. A new row simply gets whatever visibility HiddenLayout and imgCollapse have in the layout resource. The only code that ever changes that visibility is onClick. It finds HiddenLayout and imgCollapse through the clicked view's parent RelativeLayout and flips them.

So the toggle lives only on the view object. The adapter has no record of which service was opened. Any rebuild of the row throws the state away. A rebuild happens whenever the row scrolls back into view. It also happens on every filter pass, because publishResults calls notifyDataSetChanged and the ListView then asks getView for every visible row again.

Here is an example. The list holds a service "Diabetes" with tasks "Insulin" and "Walk insulin". The user taps the service name, so HiddenLayout becomes VISIBLE and imgCollapse becomes INVISIBLE. The user then types "in" into the search field. performFiltering keeps the Diabetes row once, because of the break, and publishResults swaps lst_filtered and notifies. getView inflates a new row for Diabetes, and it shows the layout default, most probably collapsed. The tasks the user just opened disappear while they are still looking at them. With the planned change, the second getView finds that Diabetes was opened and shows the tasks again with the icon hidden.

The adapter therefore needs to remember the state itself. The natural key is the row object, not the position. The position of a service moves as soon as the filter changes. The object stays the same, because performFiltering adds lst.get(i) to nlist and never copies it. I plan to keep an IdentityHashMap from CustomClasses.ClassGrandTask to Boolean. I am using identity on purpose. I do not know whether ClassGrandTask defines equals and hashCode, and two services with equal fields must not share a state.

The map only holds rows the user, or the screen, has actually toggled. In getView a row with no entry is left alone, so it keeps the layout's own default. I do not want to hard-code "collapsed" in Java, because that would quietly override whatever adapter_grand_tasks declares. A row that has an entry gets the stored state applied to its HiddenLayout and imgCollapse. I find HiddenLayout through rowView.findViewById. That works because the header RelativeLayout that onClick searches sits inside rowView.

onClick needs to know which service it is toggling, and the parent RelativeLayout does not tell it. I will put the row object as the tag on imgCollapse, txtServiceName and txtTaskCount, the three views that already share this listener. onClick then reads v.getTag(), works out the new state as the opposite of HiddenLayout's current visibility, applies it and stores it in the map. The instanceof check on the tag keeps onClick safe if some other view is ever wired to this listener without a tag. In that case the toggle still happens, exactly as today, and it just is not remembered.

The show and hide logic would otherwise be written twice, once in onClick and once in getView. I will move it into one private helper. It sets HiddenLayout to VISIBLE and imgCollapse to INVISIBLE when expanded, and HiddenLayout to GONE and imgCollapse to VISIBLE when collapsed. Those are the same four calls onClick makes now, so what a tap looks like does not change. The existing comment about INVISIBLE rather than GONE moves onto the helper, where it stays true.

The second half of the request is opening or closing everything at once. It rests on the same map. A public method takes a boolean and writes that state for every row in lst, the full list rather than lst_filtered. That way, services hidden by the current filter are also open when the filter is cleared. It then calls notifyDataSetChanged so the visible rows are rebuilt with the new state. Without the map this method could not work at all, since there would be nothing for getView to read. That is why I see it as part of the same feature and not a separate one. Its name is the only new thing a caller needs to know.

I considered the other approach the code suggests: reuse the convertView passed into getView, so rows that survive would keep their state. That does not solve it. A recycled view belongs to whatever position the ListView hands back, not to the same service, so state would jump between services. Filtering would still rebuild or reassign rows. Reusing views would also mean removing old task items from Tasks_layout before adding new ones, which is a different change.

Some edge cases matter. If the caller clears the adapter and adds new ClassGrandTask objects, those objects have no entries and appear in their default state. That is correct, since they are new data. Old entries stay in the map until the adapter is dropped. For a screen-sized list of services this is harmless. When lst_filtered is empty, getView skips the block entirely, so no tags or states are touched. getItemId still returns 0 and getCount is unchanged. The filter logic, the count text and the order of task items are all untouched. The header comment at the top of the file says a tap shows or hides the nested layout. I will extend it to say the state is remembered across redraws and filtering and can be set for all rows at once.

The only new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down four things. First, tapping a service name and then calling getView again for the same position produces a row whose HiddenLayout has the tapped state. Second, after filtering with "in", the Diabetes row still shows its tasks while a never-touched row keeps the layout default. Third, a second tap flips the stored state back. Fourth, the expand-all call followed by getView gives every row a visible HiddenLayout and an invisible imgCollapse, including a row the filter had hidden before it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks grouped by service in a filterable list. Each row has a header with the service name
  * and the task count, above a nested layout with one inflated item per task. Tapping any part of
- * the header shows or hides that nested layout, and switches the collapse icon the other way. The
+ * the header shows or hides that nested layout, and switches the collapse icon the other way. That
+ * state is remembered per service, so it survives scrolling and filtering, and all services can be
+ * expanded or collapsed at once. The
  * filter keeps a whole service row when any of its tasks matches by name, and getView reads only
  * the filtered list.
  */
@@ -26,7 +28,9 @@
 import com.garnozo.berwaledeen.Tools.UIHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrandTasksAdapter extends ArrayAdapter<CustomClasses.ClassGrandTask> implements Filterable, View.OnClickListener {
 
@@ -42,6 +46,13 @@
     private final Activity CurrentActivity;
     Networks networks = new Networks();
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Expanded state of each service row that has been toggled, keyed by the row object itself so
+     * the state follows the service through filtering. Rows without an entry keep the visibility
+     * the layout gives them.
+     */
+    private final Map<CustomClasses.ClassGrandTask, Boolean> expandedRows = new IdentityHashMap<CustomClasses.ClassGrandTask, Boolean>();
 
     public GrandTasksAdapter(Activity Activity, int resource, List<CustomClasses.ClassGrandTask> Lst) {
 
@@ -78,6 +89,20 @@
             imgCollapse.setOnClickListener(this);
             txtServiceName.setOnClickListener(this);
             txtTaskCount.setOnClickListener(this);
+
+            // The row object travels with the header views so onClick knows whose state to record.
+            CustomClasses.ClassGrandTask Row = lst_filtered.get(position);
+            imgCollapse.setTag(Row);
+            txtServiceName.setTag(Row);
+            txtTaskCount.setTag(Row);
+
+            // A fresh row starts from the layout's own visibility, so a remembered state is
+            // applied again here; otherwise scrolling or filtering would reset it.
+            Boolean Expanded = expandedRows.get(Row);
+            if (Expanded != null) {
+                RelativeLayout HiddenLayout = (RelativeLayout) rowView.findViewById(R.id.HiddenLayout);
+                applyExpanded(HiddenLayout, imgCollapse, Expanded);
+            }
 
             // Each task in the row's Tasks list gets its own inflated item, added to Tasks_layout
             // in list order.
@@ -122,16 +147,41 @@
 
             TextView imgCollapse = (TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.imgCollapse);
 
-            if (HiddenLayout.getVisibility() == View.VISIBLE) {
-                HiddenLayout.setVisibility(View.GONE);
-                imgCollapse.setVisibility(View.VISIBLE);
-            } else {
-                HiddenLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the icon keeps its space in the header while the
-                // tasks are shown.
-                imgCollapse.setVisibility(View.INVISIBLE);
-            }
-        }
+            boolean Expand = HiddenLayout.getVisibility() != View.VISIBLE;
+            applyExpanded(HiddenLayout, imgCollapse, Expand);
+
+            // Remembered so the row keeps this state when getView builds it again.
+            Object Row = v.getTag();
+            if (Row instanceof CustomClasses.ClassGrandTask) {
+                expandedRows.put((CustomClasses.ClassGrandTask) Row, Expand);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tasks of one row and switches the collapse icon the other way.
+     */
+    private void applyExpanded(RelativeLayout HiddenLayout, TextView imgCollapse, boolean Expanded) {
+        if (Expanded) {
+            HiddenLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the icon keeps its space in the header while the
+            // tasks are shown.
+            imgCollapse.setVisibility(View.INVISIBLE);
+        } else {
+            HiddenLayout.setVisibility(View.GONE);
+            imgCollapse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expands or collapses every service row in the full list, including rows hidden by the
+     * current filter, and redraws the list.
+     */
+    public void setAllExpanded(boolean Expanded) {
+        for (CustomClasses.ClassGrandTask Row : lst) {
+            expandedRows.put(Row, Expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
